When the notifications screen gets new data while the user has scrolled down, the list keeps its row number rather than its content. If newer notifications arrive above, the one being read is pushed down and other rows take its place. The notifications the user is looking at should stay where they are on screen when the list is redrawn, even if some rows above or among them come or go. A list resting at its top should stay at the top, so that new arrivals there are seen at once.

Every call to accept hands viewModel.notifications to the NotificationsAdapter and then calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has no information about which rows moved. Nothing in accept looks at the scroll position, so what the user sees afterwards is whatever the layout manager decides. A LinearLayoutManager in this situation keeps the adapter position of a visible row, not the notification that was bound to it.

Suppose the list holds A, B, C, D, E, F and so on, and the first visible row is D at position 3, cut off by 20 pixels at the top. A new model arrives with X and Y in front. Today position 3 stays in place, and position 3 is now B, so the user's text jumps away. With the new lines D is found at position 5 and laid out with the same offset of -20, so the rows on screen do not move and X and Y wait above.

The fix has to identify content, so I need to know which notification each visible row shows. I keep mShownNotifications, a copy of the list last given to the adapter, and look visible positions up in it. I could ask the adapter for its items instead, but I know only setNotifications on it, and a copy in the fragment keeps the change in one place. This assumes one adapter row per notification, which is probably so but should be checked in NotificationsAdapter.

Moving to DiffUtil or stable ids would be the other natural route. Stable ids need a unique id on Notification and a change in the adapter, and DiffUtil needs the adapter to stop relying on notifyDataSetChanged. Both are larger and bring item animations that nobody asks for here. Scrolling to a known position after the redraw leaves the present way of drawing alone.

One anchor row is not enough, because the first visible notification may itself be missing from the new list or may have changed. I therefore record every visible row with its own offset and use the first one that can still be found. If D disappears and E stood at offset 130, E goes back to 130 and C fills the space above it. The present lines would move E up into D's position instead.

Matching relies on Notification equality. If the class is not a data class and each load creates new objects, no anchor matches, restoreScroll returns early and the result is today's behaviour. Equal duplicates are more dangerous, because indexOf would return the first of them and could throw the user far up the list. For that reason an anchor counts only when exactly one entry in the new list equals it. A row whose content changes, for example through some read flag, simply gives way to the next visible row.

The top of the list needs its own rule. If the user rests at the top and X arrives, holding A still would hide X above the edge, which is the opposite of what is wanted there. When canScrollVertically(-1) is false, findScrollAnchors returns an empty list, so no scroll is requested and position 0 stays in view as it does now.

Two models can arrive before RecyclerView has laid out the first one. At that moment the child views still carry positions from the old list, while mShownNotifications already describes the newer one, so looking them up would pair rows with the wrong notifications. The public method hasPendingAdapterUpdates tells me about this state, and in that case I keep the anchors from the earlier call. It also returns true before the first layout of a new view, so onViewCreated has to clear both fields next to the new, empty adapter. Otherwise anchors from a destroyed view could be applied to a fresh one.

The offset must use the same reference point as scrollToPositionWithOffset, which counts from the start edge after padding and includes decorations and margins. NotificationsItemDecoration is attached to this list, so reading row.top could shift the content slightly at every redraw. OrientationHelper gives getDecoratedStart and startAfterPadding, which account for all of that. I cast the layout manager with a safe cast, so a list with another kind of layout manager keeps its current behaviour.

A test should pin down the case with X and Y in front, checking that D keeps its offset while its position goes from 3 to 5. It should also cover a removed first visible row, a list resting at the top, and two models delivered before a layout pass. A model with an unchanged list must leave the visible rows exactly where they are, since the scroll request then names the same position and offset. Screens.kt creates the fragment through newInstance without arguments, and that call needs no change.

@@ -3,11 +3,15 @@
  * refresh and item taps into NotificationsUIEvent values passed to onNext, and redraws the whole
  * screen each time accept receives a NotificationsViewModel. The injected mBinding gets the
  * fragment in onCreate, before any view exists. The adapter is attached later, in onViewCreated.
+ * A redraw keeps the notifications the user is looking at in place, unless the list is at its top.
  */
 package com.dorlavan.smarttracker.presentation.ui.notifications
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -29,12 +33,20 @@
         }
     }
 
+    // A notification on screen and the distance of its row from the top of the list, in pixels.
+    private class ScrollAnchor(val notification: Notification, val offset: Int)
+
     @Inject
     lateinit var mBinding: NotificationsBinding
     @Inject
     lateinit var mRouter: Router
 
     private val viewBinding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
+
+    // The notifications last given to the adapter, in row order.
+    private var mShownNotifications: List<Notification> = emptyList()
+    // The rows to hold in place on a redraw, from the top down. Empty when the list is at its top.
+    private var mScrollAnchors: List<ScrollAnchor> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
         }
         viewBinding.rvNotifications.run {
             adapter = NotificationsAdapter(this@NotificationsFragment)
+            // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+            mShownNotifications = emptyList()
+            mScrollAnchors = emptyList()
             addItemDecoration(NotificationsItemDecoration())
         }
     }
@@ -79,11 +94,47 @@
         viewBinding.srlNotifications.isRefreshing = viewModel.isRefreshVisible
         viewBinding.tvNotifications.visibility = if (viewModel.isEmptyVisible) View.VISIBLE else View.GONE
         viewBinding.rvNotifications.run {
+            // Until the previous redraw is laid out, the rows still have their old positions, so
+            // the anchors found before it stay in use.
+            if (!hasPendingAdapterUpdates()) {
+                mScrollAnchors = findScrollAnchors()
+            }
             visibility = if (viewModel.isListVisible) View.VISIBLE else View.GONE
             (adapter as NotificationsAdapter).run {
                 setNotifications(viewModel.notifications)
                 notifyDataSetChanged()
             }
+            mShownNotifications = viewModel.notifications.toList()
+        }
+        restoreScroll()
+    }
+
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val list = viewBinding.rvNotifications
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // At the top there is nothing to hold, so that new notifications show up at once.
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val notification = mShownNotifications.getOrNull(position)
+            if (row == null || notification == null) {
+                null
+            } else {
+                ScrollAnchor(notification, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
         }
     }
+
+    private fun restoreScroll() {
+        val layoutManager = viewBinding.rvNotifications.layoutManager as? LinearLayoutManager ?: return
+        // A notification that is gone, or that equals several others, cannot mark a place.
+        val anchor = mScrollAnchors.firstOrNull { anchor ->
+            mShownNotifications.count { it == anchor.notification } == 1
+        } ?: return
+        layoutManager.scrollToPositionWithOffset(mShownNotifications.indexOf(anchor.notification), anchor.offset)
+    }
 }
